When a request comes back with the expired-session result code, the base activity clears the saved token and password and opens the login page. It does this every time. Several requests often fail together once a session lapses, so the user gets a stack of identical login pages. An activity that is itself part of the login flow also cannot avoid being sent to the login page.

The login page should open only once per expired session, and again after the session has recovered. Subclasses should be able to switch the redirect off, or supply their own. Clearing credentials, the return value and the error toast must stay as they are.

Today responseMsgAndShowError handles a ResponseResult whose isOK is false and whose result code is "10020006" entirely inline. It clears the "user_login_token" and "userPwd" preferences, builds an empty Bundle and calls pageManager.startLayer1Page(LoginPage.class, bundle). It then falls through to the shared error path, so it returns false and shows the long error toast when isNeedShowErrorMsg is true. Nothing records that this has already happened, so the whole sequence runs for every expired response that reaches the method.

That is the weakness I want to fix. Once a session lapses, each request still in flight comes back with the same code. Callers that poll or fire several requests at once will pass each result through this method. Take two messages, each with arg2 equal to 0 and obj a ResponseResult carrying result code "10020006" with isOK false. Both clear the preferences, both open LoginPage, both return false and both show the toast. The user ends up with two login pages on top of each other. A third response in the same burst gives three.

The second gap is that the redirect cannot be controlled. It is hard-wired into a protected method that subclasses use for ordinary result checking. An activity that belongs to the login flow, or one that must not be pulled away mid-operation, has no way to keep the credential clearing and the toast while skipping the navigation. It also has no way to put extras into the bundle or to do something before leaving.

I want three things: a once-per-expiry guard, an opt-out, and a replaceable redirect. The guard is a static boolean, sSessionExpiryRedirected. It has to be static and not per instance, because the stacked pages can come from several activities that each handle their own responses. This matches how the file already keeps the crash handler state static and shared across instances. The field is set when a redirect actually happens. It is cleared when a ResponseResult with isOK true arrives, because a successful request means the user has logged in again and a later expiry should redirect again. I also add resetSessionExpiryRedirect() as a protected static method for a login flow that probably reports success some other way, so it can re-arm the guard explicitly.

The opt-out is an overridable isSessionExpiryRedirectEnabled(), which returns true by default so existing subclasses keep today's behaviour. The redirect itself moves into onSessionExpired(). Its default is exactly the present code: an empty Bundle handed to pageManager.startLayer1Page with LoginPage.class. A subclass can replace it. The orchestration lives in a private handleSessionExpired() that subclasses cannot break. It always clears the two preferences first, then checks the opt-out, then checks the guard, and only then sets the flag and calls onSessionExpired().

The order inside handleSessionExpired matters. Credentials are cleared unconditionally, because a stale token must never survive an expiry response, whatever the redirect decision. The opt-out is checked before the flag is set. If an activity with the redirect switched off sees the first expired response, the flag stays clear, and the next enabled activity that sees one still opens the login page. Setting the flag before calling onSessionExpired also means that if an override itself triggers another request whose expiry result comes back through this method, it does not recurse into a second redirect.

I considered the alternative of de-duplicating at the navigation level, for example by checking whether LoginPage is already on top. That would need knowledge of PageManager and the task stack that this class does not have and that I would only be guessing at. The flag rests purely on what this method already sees, which is the stream of responses. I also considered a time window instead of a flag. The right length for such a window is arbitrary, and a slow burst would slip through it, whereas "until the next success" follows the actual session state.

The flag has a trade-off. Any successful ResponseResult clears it, including one from a request that probably does not need a login. If such a success lands between two expired responses, the second one would redirect again. I accept that, because it errs towards showing the login page rather than hiding it, and it is still strictly better than today. Responses with a nonzero arg2 never reach the ResponseResult branch, so they neither set nor clear the flag. That is right: a transport-level failure says nothing about the session.

Threading is probably not a concern. These Message objects are delivered to handlers and the callers use the result to drive UI directly, for example dismissing the loading dialog, so responseMsgAndShowError runs on the main thread. A plain static boolean without synchronisation is then enough, in the same way the existing sOriginalHandlerSaved is a plain static.

With the new code, the two expired messages from before both still clear the preferences, return false and show the toast. Only the first calls onSessionExpired and opens LoginPage. The second logs that the login page is already open and does nothing more. If an activity that overrides isSessionExpiryRedirectEnabled to return false gets the expired response, it clears the preferences and shows the toast but does not navigate. After a later response with isOK true passes through any BaseActivity, the next "10020006" opens the login page again.

Nothing a caller passes today changes meaning. The return value is still false for an expired session, and the toast text is still built from the mapped return message plus the optional error code suffix before the expiry handling runs. Callers such as the video activities that branch on responseMsgAndShowError(msg, true) therefore behave as before, apart from not stacking login pages. The literal "10020006" moves into a constant, RESULT_CODE_SESSION_EXPIRED, with the same value, so the server protocol is untouched.

The comments need to follow the change. The header comment gains a sentence on the session-expiry behaviour. The javadoc of responseMsgAndShowError describes the expired-session path and the once-per-expiry rule. The old inline remark about PageManager moves into the javadoc of onSessionExpired, where the PageManager call now lives. The remark that the method still returns false and still shows the toast stays next to the call, because it is still true.

A test should pin down four things. Two consecutive expired responses clear the preferences twice but start the login page once. A successful ResponseResult in between re-arms the redirect. An activity with the redirect disabled neither navigates nor sets the flag. The return value and the toast text for an expired response are the same as before in every one of these cases.

@@ -4,7 +4,9 @@
  * Subclasses pass request results, delivered as Message objects, to responseMsgAndShowError. That
  * method decides whether the request succeeded and, on failure, shows one reusable toast. Start,
  * resume, pause and stop each report to AnalyticsUtil before calling the superclass. The crash
- * handler state is static, so it is shared by every instance in the process.
+ * handler state is static, so it is shared by every instance in the process. A session-expired
+ * result clears the stored credentials and opens the login page at most once until a request
+ * succeeds again; subclasses can switch that redirect off or replace it.
  */
 package com.meldelin.app.ivycamera.util;
 
@@ -43,6 +45,19 @@
     private static Thread.UncaughtExceptionHandler sOriginalHandler;
 
     /**
+     * Result code returned by the server when the login session is no longer valid.
+     */
+    private static final String RESULT_CODE_SESSION_EXPIRED = "10020006";
+
+    /**
+     * Set when an expired session has already sent the user to the login page. Several requests
+     * that fail together with an expired session would otherwise each open another login page.
+     * Cleared again by the next successful response, so a later expiry redirects again. Shared by
+     * every instance, like the crash handler state above.
+     */
+    private static boolean sSessionExpiryRedirected;
+
+    /**
      * Each call installs a new default handler bound to this activity. It replaces the handler
      * installed by any earlier instance, so a crash finishes the most recently created
      * BaseActivity.
@@ -91,6 +106,50 @@
         pageManager = new PageManager(this);
     }
 
+    /**
+     * Whether a session-expired result opens the login page from this activity. Activities that
+     * are themselves part of the login flow, or that must not leave their current screen, return
+     * false; the stored token and password are still cleared and the error is still shown.
+     */
+    protected boolean isSessionExpiryRedirectEnabled() {
+        return true;
+    }
+
+    /**
+     * Called at most once per expired session, after the stored token and password have been
+     * cleared. The default opens the login page through the PageManager created in onCreate.
+     * Subclasses may override it to save state first or to open the login page differently.
+     */
+    protected void onSessionExpired() {
+        Bundle bundle = new Bundle();
+        pageManager.startLayer1Page(LoginPage.class, bundle);
+    }
+
+    /**
+     * Lets the next expired session open the login page again, for example after a login whose
+     * result did not pass through responseMsgAndShowError.
+     */
+    protected static void resetSessionExpiryRedirect() {
+        sSessionExpiryRedirected = false;
+    }
+
+    private void handleSessionExpired() {
+        // 清除Token，清除密码
+        MySharedPreference.getInstance().setStringValue("user_login_token", "");
+        MySharedPreference.getInstance().setStringValue("userPwd", "");
+        if (!isSessionExpiryRedirectEnabled()) {
+            LogUtil.d(TAG, "Session expired, redirect disabled in " + getClass().getSimpleName());
+            return;
+        }
+        if (sSessionExpiryRedirected) {
+            LogUtil.d(TAG, "Session expired, login page already opened");
+            return;
+        }
+        sSessionExpiryRedirected = true;
+        // 跳转至Login界面
+        onSessionExpired();
+    }
+
     protected void showMessage(String msg) {
         showMessage(msg, false);
     }
@@ -122,7 +181,10 @@
      * Success comes only from a ResponseResult whose isOK is true while arg2 is zero. A nonzero
      * arg2 is treated as an error code. Any other obj falls back to the bundle's msg string and
      * returns false. Example: arg2 of 5 with no mapped message and error codes enabled shows the
-     * request_failed_retry text, a new line, the error code title and 5.
+     * request_failed_retry text, a new line, the error code title and 5. A ResponseResult with the
+     * session-expired code always clears the stored token and password, and opens the login page
+     * only if this activity allows it and no expired session has redirected since the last
+     * successful response.
      */
     protected boolean responseMsgAndShowError(Message msg, boolean isNeedShowErrorMsg) {
         LogUtil.d(TAG, "responseMsg: " + msg);
@@ -143,6 +205,10 @@
                 String resultCode = r.getResultCode();
                 isResponseSuccess = r.isOK();
                 resultMsg = r.getResultMsg();
+                if (isResponseSuccess) {
+                    // A request went through, so a later expiry may open the login page again.
+                    sSessionExpiryRedirected = false;
+                }
                 if (!isResponseSuccess) {
                     String returnMessage = GlobalConstants.ReturnCode.getMessageByReturnCode(resultCode);
                     if (!TextUtils.isEmpty(returnMessage)) {
@@ -152,16 +218,10 @@
                         resultMsg +=  "\n" + Utils.getString(R.string.msg_error_code_title) + resultCode;
                     }
                     // 登录态失效 -> 跳转到login页面重新登录
-                    if ("10020006".equals(resultCode)) {
-                        // 清除Token，清除密码
-                        MySharedPreference.getInstance().setStringValue("user_login_token", "");
-                        MySharedPreference.getInstance().setStringValue("userPwd", "");
-                        // 跳转至Login界面
-                        Bundle bundle = new Bundle();
-                        // The login page is opened through the PageManager created in onCreate.
+                    if (RESULT_CODE_SESSION_EXPIRED.equals(resultCode)) {
                         // The method still returns false and still shows the error toast when
-                        // asked to.
-                        pageManager.startLayer1Page(LoginPage.class, bundle);
+                        // asked to, whether or not the login page is opened.
+                        handleSessionExpired();
                     }
                 }
             }
